Editing the own profile is only tested along the happy path. Nothing checks that an empty name is refused on the profile editor without anything reaching the server. Nothing checks that a save which leaves the picture alone keeps it, or that the editor's "remove picture" choice really clears the picture on the backend. That last path rests on the imagedelete rule, which is tested only at the JSON level. I want these paths covered end to end on the same screens. The picture and save steps the tests repeat should also read the same everywhere, so that new cases stay short.

The profile part of this test class signs Anna in and opens the settings editor through openSettings. In ownProfile it sets gender and birthday and picks a gallery picture. It then saves with menu_save, waits with Host.until(edit::isFinishing), resumes the controller and refreshes through menu_refresh. Finally it compares the backend's user 1 with the cached AppPreferences profile. That is the only save of the editor. It always adds a picture, it always has a valid name, and it never uses the second item of the picture dialog, which the comment "choose, not remove" names as removal.

The rule beneath removal is covered only in userConverterSendsNewAvatarOrItsRemoval. There, avatarLoaded without a bitmap yields imagedelete 1, and a bitmap yields an image key. That test shows the JSON but not that the editor sets these flags the right way round. Two mistakes on screen would stay unseen. Choosing "remove" might never reach the server, which would keep the old picture. A plain save might set avatarLoaded while the bitmap is still null, which would silently delete a picture the user never touched. The second is the more harmful, and neither can be caught by a JSON-level test.

Validation has the same gap. inputValidatorTrimsAndRefuses shows that validateName turns " " into "Please enter your name", but only on a bare EditText. Nothing shows that the editor calls the validator before uploading, or that a refused save leaves the editor open and the account untouched.

I therefore want one new test on the editor that walks four steps in order. First, a save with an empty name is refused. Next, a gallery picture is uploaded. Then a save that leaves the picture alone keeps it. Last, the picture is removed while the server has forgotten the session. The order matters. Removal needs a picture to remove, and the remove item is probably offered only when one exists, so the upload comes first and doubles as the starting state for the "keep" step.

For the refusal I type " " into view_usr_name, which the editor probably shares with the registration screen like its other view_usr_ fields, and select menu_save. I expect the editor to report the validator's message as a toast, the way IllegalArgumentException messages probably surface in this app. The test then asserts that the latest toast reads "Please enter your name" and that the editor is not finishing. To show that nothing was sent, I take Host.backend().user(1).toString() before opening the editor and compare it afterwards. The whole map string is a stricter check than any single field and needs no knowledge of the key names. The refused editor is then finished by hand and the controller resumed, so the next openSettings pauses an activity that is actually resumed and the lifecycle stays in order.

For the upload I follow ownProfile exactly: picture item 0, then pickPicture, then save. The assertion is the one ownProfile already trusts, that the picture URL contains "/img/u1_". For the untouched save I open the editor and save at once. I assert the picture still contains "/img/u1_" rather than that it equals the earlier URL. If the editor re-encodes a loaded avatar, the URL may legitimately change. What must not happen is that the picture disappears.

For removal I call Host.backend().forgetSessions() first, as the registration test does before changing the password. The save must then sign in again on the way, the retry that checkResponseThrowsErrorsAndSignsInAgainOnce proves at the task level. After picture item 1 and a save, I assert that String.valueOf of the stored picture no longer contains "/img/". String.valueOf covers both a cleared string and a missing key, since I do not want the test tied to how the stand-in stores "no picture". Last, the name shown in view_name right after sign-in must still be shown after the final refresh. That confirms the lost session was recovered and did not end in a signed-out screen.

Take the remove step as an example. Today the editor is never asked to remove, so a broken imagedelete path passes every test. With the new test, a removal that sends nothing leaves "…/img/u1_…" in the backend and the picture assertion after the save fails. Take the empty-name step the other way. If the editor skipped validation and uploaded " ", the backend map string would differ from before and the equality fails. If the editor finished anyway, the isFinishing check fails first.

Repeating the save sequence three more times inline would make the new test long and easy to get subtly wrong, for instance by forgetting the resume before the refresh. I move menu_save, the wait, the resume and menu_refresh into a saveProfile helper that takes the controller and the editor. ownProfile then uses it too, so both tests save the same way. The comment about uploading, finishing, resuming and refreshing moves into the helper, where it stays true. The refresh is issued through controller.get() inside the helper. That is the same MainActivity that ownProfile called main.

The picture dialog step, clicking view_icon and then clickOnItem on the latest AlertDialog, appears in registration and in ownProfile and would appear twice more. I fold it into a pictureChoice helper that takes the activity and the item. Its comment states that item 0 takes a gallery picture on both screens, and that on the profile editor item 1 removes the current one. The registration and ownProfile call sites keep their trailing comments ("one of mine, not Facebook's", "choose, not remove"), so the meaning of item 0 stays visible where it is used. The helper does not settle after the item click, because the present code does not either. pickPicture must still find the pending gallery request.

I considered adding the removal to the end of ownProfile instead of a new test. That method already asserts a combined string for gender, birthday, picture and cache. Appending further saves there would blur which step failed and would change what its final assertion describes. A separate test keeps ownProfile's checks exactly as they are and gives the new behaviours their own name in the report.

No check is dropped or loosened. ownProfile's assertions and the registration assertions are untouched, and they only call the helpers in place of the same inline steps. No imports are needed: Activity, AlertDialog, ShadowDialog, ShadowToast, View and ActivityController are all already imported. The file header also names the UI helpers and the covered flows. I extend it to mention picture removal, the refused empty name and the new saving helper, so the overview stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Drives MainActivity's profile section under Robolectric against the backend that Host.backend()
  * returns. It covers registering through Facebook, signing in, changing the password, logging out,
- * resetting a password, and viewing and editing the own profile, then checks the rules beneath
- * them: AppPreferences' account and upgrades, BaseRequestTask.checkResponse, InputValidator,
- * UserConverter and RequestParams. The UI helpers menu, click and button act and then call
- * Host.settle, so work they start runs before the next step. The view, text and type helpers
+ * resetting a password, and viewing and editing the own profile, including an empty name that is
+ * refused and a picture that is uploaded, kept by a plain save and removed again, then checks the
+ * rules beneath them: AppPreferences' account and upgrades, BaseRequestTask.checkResponse,
+ * InputValidator, UserConverter and RequestParams. The UI helpers menu, click and button act and
+ * then call Host.settle, so work they start runs before the next step; saveProfile saves the
+ * editor, waits until it finishes and refreshes the profile screen, and pictureChoice takes an
+ * item of the picture dialog. The view, text and type helpers
  * search an activity's or a dialog's window alike. Host.until is used where a result comes later
  * than one settle.
  */
@@ -128,9 +131,8 @@
 		assertEquals("Fay " + email + " Berlin, Germany", text(join, R.id.view_usr_name) + " "
 				+ text(join, R.id.view_usr_email) + " " + text(join, R.id.view_usr_location));
 		type(join, R.id.view_usr_password, "secret1");
-		click(join, R.id.view_icon);
 		// pickPicture then delivers the gallery result that this choice asks for.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // one of mine, not Facebook's
+		pictureChoice(join, 0); // one of mine, not Facebook's
 		pickPicture(join);
 		menu(join, R.id.menu_join);
 		// The positive button of the final dialog ends registration, which the isFinishing check
@@ -223,21 +225,62 @@
 		click(edit, R.id.view_usr_birthday);
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1986, 0, 2);
 		button(ShadowDialog.getLatestDialog());
-		click(edit, R.id.view_icon);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // choose, not remove
+		pictureChoice(edit, 0); // choose, not remove
 		pickPicture(edit);
-		menu(edit, R.id.menu_save);
-		// Saving uploads the profile and finishes the editor; main is resumed and refreshed so
-		// both the backend and the cached profile can be compared.
-		Host.until(edit::isFinishing);
-		controller.resume();
-		menu(main, R.id.menu_refresh);
+		// saveProfile resumes and refreshes main, so both the backend and the cached profile can
+		// be compared.
+		saveProfile(controller, edit);
 		anna = Host.backend().user(1);
 		// Spinner position 0 stores Male, the new picture's URL holds /img/u1_ for user 1, and the
 		// cached AppPreferences profile must carry the same birthday.
 		assertEquals("Male 1986-1-2 true 1986-1-2", anna.get("gender") + " " + anna.get("birthday") + " "
 				+ anna.get("picture").toString().contains("/img/u1_") + " "
 				+ new AppPreferences(main).getUserProfile().birthday);
+	}
+
+	@Test
+	public void ownPictureIsKeptAndRemovedAndEmptyNameRefused() throws Exception {
+		ActivityController<MainActivity> controller = profileScreen();
+		MainActivity main = controller.get();
+		signIn(main, "anna@example.com", "anna123");
+		String name = text(main, R.id.view_name);
+		// An empty name is refused before anything is sent: the editor stays open with the
+		// validator's message and user 1 is stored exactly as before.
+		String before = Host.backend().user(1).toString();
+		Activity edit = openSettings(controller);
+		type(edit, R.id.view_usr_name, " ");
+		menu(edit, R.id.menu_save);
+		assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+		assertTrue(!edit.isFinishing());
+		assertEquals(before, Host.backend().user(1).toString());
+		// The refused editor is closed by hand so main is resumed before the next openSettings
+		// pauses it.
+		edit.finish();
+		controller.resume();
+
+		// A gallery picture is uploaded under user 1's prefix; removal below needs one to remove.
+		edit = openSettings(controller);
+		pictureChoice(edit, 0); // choose
+		pickPicture(edit);
+		saveProfile(controller, edit);
+		assertTrue(Host.backend().user(1).get("picture").toString().contains("/img/u1_"));
+		// A save that leaves the picture alone must not send its removal; the URL may change if
+		// the picture is sent again, but it is still one of user 1's uploads.
+		edit = openSettings(controller);
+		saveProfile(controller, edit);
+		assertTrue(Host.backend().user(1).get("picture").toString().contains("/img/u1_"));
+
+		// Removing it sends imagedelete; the server forgets the session first, so the save also
+		// signs in again on the way.
+		Host.backend().forgetSessions();
+		edit = openSettings(controller);
+		pictureChoice(edit, 1); // remove
+		saveProfile(controller, edit);
+		// String.valueOf covers a cleared picture and a missing one alike.
+		assertTrue(!String.valueOf(Host.backend().user(1).get("picture")).contains("/img/"));
+		// The refreshed profile screen still shows the signed-in name, so the lost session was
+		// recovered rather than ending in a logout.
+		assertEquals(name, text(main, R.id.view_name));
 	}
 
 	// rules
@@ -409,6 +452,14 @@
 		return dialog;
 	}
 
+	// opens the picture dialog of the registration screen or the profile editor and takes one item
+	private static void pictureChoice(Activity activity, int item) throws Exception {
+		click(activity, R.id.view_icon);
+		// Item 0 takes a gallery picture on both screens, which pickPicture then delivers; on the
+		// profile editor item 1 removes the current picture.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+	}
+
 	// the gallery answers the picker with a picture
 	private static void pickPicture(Activity activity) {
 		// Robolectric finds the request code by matching this intent with the one the activity
@@ -431,6 +482,16 @@
 		return Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
 	}
 
+	// saves the profile editor and brings the profile screen back with fresh data
+	private static void saveProfile(ActivityController<MainActivity> controller, Activity edit) throws Exception {
+		menu(edit, R.id.menu_save);
+		// Saving uploads the profile and finishes the editor; main is resumed and refreshed so it
+		// shows what the backend now holds.
+		Host.until(edit::isFinishing);
+		controller.resume();
+		menu(controller.get(), R.id.menu_refresh);
+	}
+
 	private static void menu(Activity activity, int id) throws Exception {
 		// A fresh MenuBuilder is filled by onCreatePanelMenu so findItem sees the activity's
 		// current items, then the item is selected as a tap would.
